Bokeh lights are supposed to build up tap after tap, but every tap puts its five lights in exactly the same five spots. A second or third tap only stacks new shapes on top of the old ones. It never adds lights elsewhere, so the picture never fills with scattered bokeh. Each new tap on a picture that already has lights should place them somewhere else. The first tap should look exactly as it does today. Placement should stay repeatable, so that undoing and tapping again lays the replacement lights where the undone ones were.

Today onItemClick picks a base picture. That is the original or effect photo when there is no bokehBitmap yet, previewBitmap after an undo, and bokehBitmap otherwise. It copies the base and draws five shapes at x = width·(2i+1)/10 and y = height·(i·3%5·2+1)/10. Nothing in those formulas depends on how many taps came before, so every tap targets the same five points. The comment above the loop even says so ("in the same places every time"). With the SCREEN paint, a second layer only brightens and overwrites the first, which does not match the class comment's promise that lights add up.

To vary the spots, the listener has to know which layer it is drawing. I keep a private counter, layersLaid, of how many layers the current picture carries. The three existing branches already tell me what I need. When bokehBitmap is null the picture is fresh, so this is layer 0. A plain tap draws layer layersLaid. After an undo the base is the picture from before the last layer, so the new lights replace that layer and reuse index layersLaid − 1, clamped at 0. Afterwards layersLaid becomes layer + 1. A second undo-and-tap in a row falls back to the same previewBitmap and computes the same layer again, which is consistent. The bitmaps themselves stay on the activity, and the counter stays in the listener. Only this listener draws bokeh, and a reset of bokehBitmap to null elsewhere is probably how a fresh start happens, which the null branch already covers.

For placement, I rewrite the grid in terms of cells, cellWidth = width/5 and cellHeight = height/5. Light i sits in column i and row (i·3 + layer) % 5, at the cell centre. For layer 0 the row is i·3%5, and the centre gives exactly the old formulas. So the first tap is pixel for pixel what it is now. For later layers the rows rotate by the layer number. Because i·3 runs through all residues mod 5, every layer still puts one light in each row and each column. On layers above 0 I also move each light by up to half a cell in x and y, using a java.util.Random seeded with the layer. That keeps a layer's layout repeatable, which is what makes undo followed by a new tap land on the undone spots. Unseeded randomness would break that. Rotation alone would also repeat the same five layouts every five taps without any jitter.

I considered letting the activity choose positions or adding a position setting. The activity has no notion of this, though, and the need comes straight from this listener's own job of laying layers. An internal counter keeps the constructor and the activity's fields untouched, so the existing construction with userImage, the activity and getResources() still works unchanged.

Here is an example with a 1000×800 picture and light i = 1. The old code and the new layer 0 both give x = 200·1.5 = 300 and row 3, so y = 160·3.5 = 560. On the second tap, layer 1, the old code again gives (300, 560). The new code uses row (3+1)%5 = 4, so the centre is (300, 720), and then moves it by up to ±100 in x and ±80 in y. The light at i = 4 moves from row 2 to row 3, so from y = 400 to y = 560 before jitter.

Edge cases follow. Jitter can push a light in an edge cell to the picture border, and a light could already hang off the edge with a large bokehSize, so clipping behaves as before. An undo right after the first tap clamps to layer 0 and redraws the fresh picture's layout. The class comment and the loop comment both need rewording, because "the same places every time" becomes false.

A test should check three things. The first tap's five centres must equal the old formulas. The second tap must put no centre at a first-tap centre. An undo followed by a tap must give the same centres as the tap it replaced.

@@ -9,14 +9,17 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 import com.briledor.photo.funia.FilterPhotoActivity;
 import com.briledor.photo.funia.R;
 
 /**
  * Lays bokeh lights of the tapped shape, bokehSize pixels wide, on the photo with the activity's
- * SCREEN paint, and shows and keeps the result in bokehBitmap. Lights add up tap after tap. When
- * the undo button has set undoRequested, the last lights are taken back: the new ones go on
- * previewBitmap, the picture the last ones were laid on.
+ * SCREEN paint, and shows and keeps the result in bokehBitmap. Lights add up tap after tap, each
+ * layer in other places than the one before, so the picture fills up instead of stacking on the
+ * same spots. When the undo button has set undoRequested, the last lights are taken back: the new
+ * ones go on previewBitmap, the picture the last ones were laid on, in the places the undone ones had.
  */
 public class BokehShapeClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,6 +28,8 @@
     private ImageView imageView;
     private FilterPhotoActivity activity;
     private Resources resources;
+    // How many layers of lights the current bokeh picture carries.
+    private int layersLaid;
 
     public BokehShapeClickListener(ImageView imageView, FilterPhotoActivity activity, Resources resources) {
         this.imageView = imageView;
@@ -35,13 +40,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bitmap base;
+        int layer;
         if (activity.bokehBitmap == null) {
             base = activity.filterApplied ? activity.effectBitmap : activity.originalBitmap;
+            layer = 0;
         } else if (activity.undoRequested) {
             base = activity.previewBitmap;
+            layer = Math.max(layersLaid - 1, 0);
         } else {
             base = activity.bokehBitmap;
+            layer = layersLaid;
         }
+        layersLaid = layer + 1;
         activity.undoRequested = false;
         activity.previewBitmap = base;
 
@@ -49,10 +59,20 @@
         Bitmap shape = BitmapFactory.decodeResource(resources, SHAPES[position]);
         Canvas canvas = new Canvas(result);
         float half = activity.bokehSize / 2f;
-        // Five lights spread over the picture, in the same places every time.
+        // Five lights spread over the picture, one per column and row of a 5x5 grid. The first layer
+        // sits at the cell centres; later layers shift rows and move within their cells, the same way
+        // every time for the same layer.
+        float cellWidth = result.getWidth() / 5f;
+        float cellHeight = result.getHeight() / 5f;
+        Random random = new Random(layer);
         for (int i = 0; i < 5; i++) {
-            float x = result.getWidth() * (2 * i + 1) / 10f;
-            float y = result.getHeight() * (i * 3 % 5 * 2 + 1) / 10f;
+            int row = (i * 3 + layer) % 5;
+            float x = cellWidth * (i + 0.5f);
+            float y = cellHeight * (row + 0.5f);
+            if (layer > 0) {
+                x += (random.nextFloat() - 0.5f) * cellWidth;
+                y += (random.nextFloat() - 0.5f) * cellHeight;
+            }
             canvas.drawBitmap(shape, null, new RectF(x - half, y - half, x + half, y + half), activity.paint);
         }
         activity.bokehBitmap = result;
